The spell-book button's position maths assumes every number it gets is sane, and misbehaves quietly when one is not. A drag offset near the int limits, for example from a damaged saved setting, can overflow. The button then lands on the wrong edge of the screen, or snaps to a target it is nowhere near. A negative screen size, which only a caller bug can produce, is silently clamped to the corner instead of being reported. Extreme offsets should clamp to the nearest real edge and never snap by accident, and impossible screen sizes should fail with a clear message.

Today `onScreen` builds the position as `guiLeft + offX` and `guiTop + offY` in plain int arithmetic, then clamps the result into `[0, screenW - W]` and `[0, screenH - H]`. The clamp is meant to be the safety net for whatever offset is stored. It only works if the sum is right, though, and an int sum wraps silently. The button code feeds stored offsets straight into `onScreen` and `clampOffset`, and those offsets are probably read back from player settings. So nothing upstream is guaranteed to keep them small.

Take `onScreen(50, 0, Integer.MAX_VALUE, 61, 100, 100)`. The sum 50 + 2147483647 wraps to -2147483599. `Math.min(80, ...)` keeps that negative value, and `Math.max(0, ...)` turns it into 0. The button that was pushed as far right as possible shows up at the left edge, x = 0. With the sums taken in long, the same call gives `Math.min(80, 2147483697)`, which is 80, so x = 80 at the right edge where the clamp meant to put it. y stays 61 in both cases.

`snap` has a related fault. It measures distance with `Math.abs(t - value)`, and `t - value` can also wrap. When the difference is exactly `Integer.MIN_VALUE`, `Math.abs` returns that negative number. It is below `dist`, so the target wins. `snapX(Integer.MIN_VALUE)` compares against target 0, gets a "distance" of -2147483648, and snaps to 0. `snapX(Integer.MIN_VALUE + 126)` snaps to `DEFAULT_X`, because 126 - (MIN + 126) wraps back to MIN. Computing the distance as `Math.abs((long) t - value)` gives 2147483648 for the first case. That is far beyond `SNAP`, so the value stays put. Then `clampOffset` pulls it onto the screen instead of the snap hiding the garbage. `dist` becomes a long to match, starting at `SNAP + 1` as before, so the tie rule and the "exactly `SNAP` away still snaps" rule keep working.

I considered `Math.addExact` and `Math.subtractExact`, which the code almost invites. They would turn a bad stored offset into an `ArithmeticException` in the middle of rendering an inventory screen. That is worse than a misplaced button. The file's stated purpose is to rebuild a position the button can actually occupy from whatever offset it is given. So the right behaviour for an absurd offset is to clamp it to the nearest edge, not to throw. Doing the arithmetic in long and narrowing only after clamping against an int bound does that. It needs no special cases, and the result is always within `[0, max]`, so the cast back to int is safe. I put this in one small helper, `clampAxis`, so both axes share one narrowing point. When `max` is negative, `Math.max(0L, ...)` still wins and gives 0, which keeps the documented narrow-screen behaviour.

A negative screen size is different. It cannot come from the player, only from a caller passing the wrong values. The screen code hands over `s.width` and `s.height`, which are never negative. Clamping against a negative bound currently puts the button at 0,0 and hides the mistake. For that case a clear `IllegalArgumentException` that names both dimensions, such as "Screen size must not be negative, got -5x100", is worth more than silent recovery. Zero stays legal because the existing comment treats a screen narrower than `W` as a real case that lands at 0.

`clampOffset` goes through `onScreen`, so it gets both the long arithmetic and the check without changes to its body. Its javadoc needs to mention the new exception and the fact that it is the place an extreme offset gets pulled back. The final `p[0] - guiLeft` stays int. `p[0]` is now always in `[0, screenW]`, and `guiLeft` comes from the screen layout, so that subtraction does not wrap for any realistic input.

The comments need updating. The class javadoc should say outright that stored offsets are not trusted, since that is now a real guarantee. The `onScreen` example comment stays true and gains a note on the far-edge case. The `snap` javadoc and its inline comment should say the distance cannot wrap. The remark about the search starting at `SNAP + 1` still holds word for word.

For callers, nothing within normal ranges changes. Every sum that fit in an int before gives the same result now, and every snap distance that did not wrap is the same number. `snapX(125)` is still 126, `snapX(130)` is still 130, and `snapY(150)` is still 148. The button code keeps receiving the same int arrays and ints. The only visible differences are for wrapping inputs, which were wrong before, and for negative screen sizes, which now throw.

Tests should fix these points in place. `onScreen` with `offX` of `Integer.MAX_VALUE` lands on `screenW - W`, and with `Integer.MIN_VALUE` lands on 0. `snapX(Integer.MIN_VALUE)` and `snapX(Integer.MIN_VALUE + 126)` return their inputs unchanged. A screen width of 0 still gives x = 0. A width of -1 throws with both dimensions in the message. The existing examples in the comments should be kept as assertions, so the in-range behaviour is shown not to move.

@@ -5,6 +5,10 @@
  *
  * The offset is stored relative to the inventory panel; the on-screen position is rebuilt from it and clamped, so a
  * resize never leaves the button stranded off-screen.
+ *
+ * Stored offsets are not trusted to be small: sums and distances are taken in long, so even an offset near the int
+ * limits clamps to the nearest edge instead of wrapping around. A negative screen size is a caller bug and is
+ * rejected rather than clamped against.
  */
 public final class ButtonPlace {
 
@@ -29,18 +33,46 @@
     private ButtonPlace() { }
 
     /**
+     * Rejects a negative screen size. A zero-sized screen is allowed (the button then sits at 0,0), but a negative
+     * one can only come from a caller mixing up its arguments, and clamping against it would hide that mistake.
+     */
+    private static void checkScreen(int screenW, int screenH) {
+        if (screenW < 0 || screenH < 0) {
+            throw new IllegalArgumentException(
+                    "Screen size must not be negative, got " + screenW + "x" + screenH);
+        }
+    }
+
+    /**
+     * Clamps a position computed in long arithmetic into [0, max]; a max below zero gives 0. Narrowing only after
+     * the clamp keeps an absurd offset from wrapping and landing the button on the opposite edge.
+     */
+    private static int clampAxis(long pos, int max) {
+        return (int) Math.max(0L, Math.min((long) max, pos));
+    }
+
+    /**
      * The on-screen position for a drag offset: clamped to the screen, so a shrunken window can never strand the
      * button part-off-screen.
+     *
+     * @throws IllegalArgumentException if {@code screenW} or {@code screenH} is negative
      */
     public static int[] onScreen(int guiLeft, int guiTop, int offX, int offY, int screenW, int screenH) {
+        checkScreen(screenW, screenH);
         // Example: screen width 100, guiLeft 50 and offX 126 clamp x to 80. On a screen narrower
-        // than W, max wins and x becomes 0.
-        int x = Math.max(0, Math.min(screenW - W, guiLeft + offX));
-        int y = Math.max(0, Math.min(screenH - H, guiTop + offY));
+        // than W, max wins and x becomes 0. The sums are taken in long, so offX = Integer.MAX_VALUE
+        // also clamps to 80 instead of overflowing to a negative x and landing at 0.
+        int x = clampAxis((long) guiLeft + offX, screenW - W);
+        int y = clampAxis((long) guiTop + offY, screenH - H);
         return new int[] {x, y};
     }
 
-    /** The offset clamp, for storing only positions the button could actually occupy. */
+    /**
+     * The offset clamp, for storing only positions the button could actually occupy. An offset of any size,
+     * including one near the int limits, comes back as one that puts the button on screen.
+     *
+     * @throws IllegalArgumentException if {@code screenW} or {@code screenH} is negative
+     */
     public static int[] clampOffset(int guiLeft, int guiTop, int offX, int offY, int screenW, int screenH) {
         int[] p = onScreen(guiLeft, guiTop, offX, offY, screenW, screenH);
         // This is relative to the panel again. It differs from the input offset only when the
@@ -50,15 +82,17 @@
 
     /**
      * One axis of the snap: the nearest target within {@link #SNAP} wins; with none in range the value stays as it
-     * is. The nearest is picked, not the first within range.
+     * is. The nearest is picked, not the first within range. Distances are measured in long, so a value near the int
+     * limits can never appear close to a target by overflowing.
      */
     public static int snap(int value, int... targets) {
         int best = value;
         // The search starts at SNAP + 1, so a target exactly SNAP away still snaps. The strict <
-        // keeps the earlier target on a tie.
-        int dist = SNAP + 1;
+        // keeps the earlier target on a tie. In int, t - value could wrap to Integer.MIN_VALUE,
+        // whose Math.abs is negative and would snap from anywhere; long cannot wrap here.
+        long dist = SNAP + 1;
         for (int t : targets) {
-            int d = Math.abs(t - value);
+            long d = Math.abs((long) t - value);
             if (d < dist) {
                 dist = d;
                 best = t;
